A tapped course row can report the wrong position once the list changes. When the caller inserts or removes items and uses the fine-grained notify calls, shifted rows keep the position from their last bind. The caller then opens the wrong course, or indexes past the end of its list.

Today every bind stores the bound position in item_rel's tag. Every bind also attaches a fresh OnSingleClickListener, which casts the tag back to Integer and hands it to the caller. That only holds while each row is rebound whenever its position changes. The adapter keeps the caller's list by reference and relies on the caller to notify. Both activities index that same list with the position they receive. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows without rebinding them, so their tags go stale.

Take the list A, B, C, and suppose the caller removes A and calls notifyItemRemoved(0). The rows for B and C still carry tags 1 and 2. Tapping B sends OnClick(1), and the caller probably opens C. Tapping C sends OnClick(2) against a list of size two, which is probably an out-of-bounds failure in the caller. With the new lines, tapping B sends 0 and tapping C sends 1.

I ask the holder at click time, through getAdapterPosition, instead of trusting a value frozen at bind. The listener then belongs in onCreateViewHolder, attached once per inflated row, since it no longer needs anything from a particular bind. Calling notifyDataSetChanged after every change would also hide the bug, but that depends on the callers, and it leaves the adapter fragile. Once the click handler stops reading the tag, nothing in this class uses it. So I drop the setTag call and its comment, and also the per-bind listener and its comment, so no comment still describes the tag scheme.

There is one edge case: a row being animated out, or a row whose position is not yet settled, reports RecyclerView.NO_POSITION. I skip the callback in that case rather than pass -1 to a caller that would index its list with it. A side effect is that each row now keeps one OnSingleClickListener for its whole life, instead of getting a new one per bind. That probably makes its debounce more consistent. A test should pin down the shifted rows: bind three items, remove the first with notifyItemRemoved, and check that tapping the former second row delivers position 0. It should also check that a tap while the holder reports NO_POSITION delivers nothing.

@@ -41,7 +41,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.professional_detail_item, null);
-        ProfessionalSchoolDetailAdapter.ViewHolder viewHolder = new ProfessionalSchoolDetailAdapter.ViewHolder(view);
+        final ProfessionalSchoolDetailAdapter.ViewHolder viewHolder = new ProfessionalSchoolDetailAdapter.ViewHolder(view);
+        // The listener is set once per inflated row and asks the holder for its current position at
+        // click time, so rows shifted by notifyItemInserted or notifyItemRemoved report where they
+        // are now. A holder without a settled position (e.g. being removed) reports nothing.
+        viewHolder.item_rel.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.OnClick(adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -61,10 +73,6 @@
             holder.class_price.setVisibility(View.GONE);
         }
 
-        // The tag is rewritten on every bind because a recycled holder would otherwise carry the
-        // position of the item it last showed. The click handler below reads the position from
-        // this tag.
-        holder.item_rel.setTag(position);//使用RecyclerView的时候 需要注意在onBindView中声明
         GlideManager.getInstance().glideLoad(context, productInfo.getFaceImg(), R.mipmap.column_bg_placeholder, holder.imag);
         // Type 2 loads the audio icon and type 3 the video icon; any other type leaves tv_category
         // unchanged by this bind.
@@ -76,14 +84,6 @@
                 GlideManager.getInstance().glideLoad(context, R.mipmap.icon_class_video, holder.tv_category);
                 break;
         }
-        // A new single-click listener is set on each bind. It casts the tag back to Integer and
-        // forwards it to the caller.
-        holder.item_rel.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                onClickListener.OnClick((Integer) v.getTag());
-            }
-        });
 
     }
 
